The filter bar lights up the wrong tab. After picking only a brand, the auction type tab turns yellow and the brand tab stays grey. Choosing a level lights the brand tab, choosing a displacement lights the level tab, and choosing an auction type lights the displacement tab. Each tab's color and arrow should reflect its own condition. The list itself is filtered correctly, so the bar contradicts the chips and the results, and users cannot tell which filter is active. The mileage tab already behaves as intended and should stay that way.

The tab styling is rebuilt in refreshSelectedConditions. After the chips are rebuilt, the method runs five if/else blocks. Each one checks whether one of the model's id lists is empty and then sets one tab's text color and arrow to the default (color_D1000000 with down_arrow_icon) or to the active style (color_A66C02 with down_yellow_icon). The lists and tabs are paired wrongly. getModelIds drives typeTextColor and typeIcon. getLevelIds drives the brand tab. getScaleIds drives the level tab. getAuctionTypeIds drives the scale tab. Only the last block, which pairs getMultiConditionItemIds and the mileage bar with the mileage tab, matches its own tab.

The intended pairing shows in the rest of the class. showLevelDialog seeds its dialog from getLevelMap. showScaleDialog uses getScaleMap. showAuctionTypeDialog uses getAuctionTypeMap. showBrandDialog uses getBrandMap, and its options come from getBrandModelList, so getModelIds is probably where the brand dialog's chosen models end up. So the auction type tab should follow getAuctionTypeIds, the brand tab getModelIds, the level tab getLevelIds and the scale tab getScaleIds. The current code is shifted by one position through the first four tabs, and the fourth tab wraps around to the first.

Here is a concrete case. A user confirms the brand dialog with one model. getModelIds holds one id and the other three lists are empty. Under the present lines the type tab turns yellow and the brand, level and scale tabs stay grey. Under the new pairing the brand tab turns yellow and the rest stay grey. In a second case the user picks only an auction type. Today the scale tab turns yellow. After the fix the type tab turns yellow. In both cases the chip row and the reloaded list are already right, because they read the model directly. Only the indicator is wrong.

I could just swap the getter calls inside the existing blocks. But each block repeats the same four setValue calls with the same two color and icon resource pairs, and resetIndicators repeats the default half of them once for every tab. That repetition is probably how the pairing went wrong: five nearly identical blocks, where it is easy to shift one getter against the wrong pair of fields. So I plan a small private helper. It takes a tab's color LiveData, its icon LiveData and a boolean for whether the tab is active, and it applies one of the two styles. Then each tab becomes a single line that names its color field, its icon field and its condition side by side, and a mismatch is visible at a glance.

refreshSelectedConditions then makes five calls to the helper. The first four pass the negation of ListUtils.isListEmpty on the matching id list. For mileage I keep the current rule exactly. Today the tab stays default when getMultiConditionItemIds is empty and the bar is either null or reports getNoMinMax() false. By De Morgan, the tab is active when the id list is non-empty, or when the bar is non-null and getNoMinMax() is true. Writing the condition positively as mileageActive keeps the null check ahead of the getNoMinMax call through short-circuiting, so a null bar still cannot throw. I keep the explanatory comment about the mileage rule and reword it for the positive form.

resetIndicators also goes through the helper, with false for every tab. Its behavior stays the same: all five tabs get the default color and the down arrow. Only the order of the setValue calls changes, so each tab's color and icon are now set together rather than all colors first and then all icons. These are independent LiveData fields that are set synchronously on the main thread, so the interleaving does not matter to observers. The comment saying these updates use setValue and must run on the main thread stays true, because the helper uses setValue. resetIndicators stays protected and non-final, because a subclass overrides it as public and calls super.resetIndicators(). Nothing about that contract changes.

I considered putting the pairing in a table keyed by tab. That would need a new type or a map of LiveData pairs, which is heavier than this class's style. The file already spells out every field by name, and a helper plus one call per tab fits that style better.

Some comments need mending. The javadoc on the color fields describes the two styles but not which condition drives each tab. That is exactly the information that went wrong, so I add the pairing there. The javadoc of refreshSelectedConditions says each tab is restyled from "its id list". That needs to cover the mileage tab too, which also reads the bar, so I adjust it. The constructor comment, which says every tab gets its default color and icon, stays accurate.

The edge cases are unchanged apart from the pairing. An empty or null id list still counts as inactive, because ListUtils.isListEmpty is still the test. If the model returns null for the mileage bar, the mileage tab is still default unless multi-condition ids exist. The chip rebuild, the hasSelectedConditions postValue calls and the trailing fetchData call in refreshSelectedConditions are untouched. So removing a chip through onSelectedItem, or confirming any dialog through onSelected, still rebuilds the chips and reloads in the same order as before.

One thing still needs checking rather than assuming: that getModelIds really belongs to the brand dialog and not to some other filter. The evidence is the brand dialog working over a brand-model list and the absence of any other id-list getter that brand selections could land in, so the reading is probably right. If a brand-level id list exists in the model, the brand tab might reasonably check both. Nothing in this class reads such a list, though, so I pair the brand tab with getModelIds alone.

Callers are unaffected. One subclass calls setCity, setCityAndRefresh and applySearchKeyword and overrides resetIndicators. Another subclass only adds its own property callback. Public names, signatures and LiveData fields stay the same. The helper is private, so no subclass can start depending on it by accident, and the layout bindings keep reading the same fields.

A test should pin the pairing down tab by tab. With a fake model that returns one non-empty list at a time, each case should leave exactly the matching tab at color_A66C02 with down_yellow_icon and all others at color_D1000000 with down_arrow_icon. Brand-only selection should light only brandTextColor and brandIcon. Level-only should light only the level pair. Scale-only should light only the scale pair. Auction-type-only should light only the type pair.

The mileage rule needs its own cases. No ids and a null bar gives default. No ids and a bar with getNoMinMax() true gives active. No ids and a bar with getNoMinMax() false gives default. Ids present gives active whatever the bar says. A final case should call resetConditions after a mixed selection and check that all five tabs are back to default. That covers resetIndicators through the helper.

@@ -80,7 +80,9 @@
 
     /**
      * Each tab has a text color and an arrow icon: the default color with down_arrow_icon when the
-     * tab has no selection, color_A66C02 with down_yellow_icon when it has one.
+     * tab has no selection, color_A66C02 with down_yellow_icon when it has one. The type tab follows
+     * the model's auction type ids, the brand tab its model ids, the level tab its level ids, the
+     * scale tab its scale ids, and the mileage tab its multi-condition ids and mileage bar.
      */
     public MutableLiveData typeTextColor = new MutableLiveData();
     public MutableLiveData brandTextColor = new MutableLiveData();
@@ -140,19 +142,11 @@
      */
     protected void resetIndicators() {
         // Uses setValue, so like the other tab updates it must run on the main thread.
-        typeTextColor.setValue(getColor(R.color.color_D1000000));
-        brandTextColor.setValue(getColor(R.color.color_D1000000));
-        levelTextColor.setValue(getColor(R.color.color_D1000000));
-        scaleTextColor.setValue(getColor(R.color.color_D1000000));
-        mileageTextColor.setValue(getColor(R.color.color_D1000000));
-
-        typeIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
-
-        brandIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
-        scaleIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
-        levelIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
-
-        mileageIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
+        applyTabIndicator(typeTextColor, typeIcon, false);
+        applyTabIndicator(brandTextColor, brandIcon, false);
+        applyTabIndicator(levelTextColor, levelIcon, false);
+        applyTabIndicator(scaleTextColor, scaleIcon, false);
+        applyTabIndicator(mileageTextColor, mileageIcon, false);
     }
 
     /**
@@ -210,7 +204,8 @@
 
     /**
      * Called after any selection change. It first rebuilds the chips, then restyles each tab from
-     * whether its id list in the model is empty, then reloads the list with the new conditions.
+     * whether its own condition in the model is set (the matching id list, plus the mileage bar for
+     * the mileage tab), then reloads the list with the new conditions.
      */
     public void refreshSelectedConditions() {
         ArrayList<SelectedItemBean> itemBeans = model.getSelectedItems();
@@ -226,45 +221,17 @@
         } else {
             hasSelectedConditions.postValue(false);
         }
-        if (ListUtils.isListEmpty(model.getModelIds())) {
-            typeTextColor.setValue(getColor(R.color.color_D1000000));
-            typeIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
-        } else {
-            typeTextColor.setValue(getColor(R.color.color_A66C02));
-            typeIcon.setValue(getDrawable(R.drawable.down_yellow_icon));
-        }
-        if (ListUtils.isListEmpty(model.getLevelIds())) {
-            brandTextColor.setValue(getColor(R.color.color_D1000000));
-            brandIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
-        } else {
-            brandTextColor.setValue(getColor(R.color.color_A66C02));
-            brandIcon.setValue(getDrawable(R.drawable.down_yellow_icon));
-        }
-        if (ListUtils.isListEmpty(model.getScaleIds())) {
-            levelTextColor.setValue(getColor(R.color.color_D1000000));
-            levelIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
-        } else {
-            levelTextColor.setValue(getColor(R.color.color_A66C02));
-            levelIcon.setValue(getDrawable(R.drawable.down_yellow_icon));
-        }
-
-        if (ListUtils.isListEmpty(model.getAuctionTypeIds())) {
-            scaleTextColor.setValue(getColor(R.color.color_D1000000));
-            scaleIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
-        } else {
-            scaleTextColor.setValue(getColor(R.color.color_A66C02));
-            scaleIcon.setValue(getDrawable(R.drawable.down_yellow_icon));
-        }
+        // Each tab is styled from its own condition, so the bar agrees with the chips and the list.
+        applyTabIndicator(typeTextColor, typeIcon, !ListUtils.isListEmpty(model.getAuctionTypeIds()));
+        applyTabIndicator(brandTextColor, brandIcon, !ListUtils.isListEmpty(model.getModelIds()));
+        applyTabIndicator(levelTextColor, levelIcon, !ListUtils.isListEmpty(model.getLevelIds()));
+        applyTabIndicator(scaleTextColor, scaleIcon, !ListUtils.isListEmpty(model.getScaleIds()));
         // The mileage tab counts as active when multi-condition ids exist or the mileage bar
         // reports getNoMinMax() true. With no ids and a null bar it stays default; with no ids and
         // a bar whose getNoMinMax() is true it turns yellow.
-        if (ListUtils.isListEmpty(model.getMultiConditionItemIds()) && (model.getMileageBar() == null || !model.getMileageBar().getNoMinMax())) {
-            mileageTextColor.setValue(getColor(R.color.color_D1000000));
-            mileageIcon.setValue(getDrawable(R.drawable.down_arrow_icon));
-        } else {
-            mileageTextColor.setValue(getColor(R.color.color_A66C02));
-            mileageIcon.setValue(getDrawable(R.drawable.down_yellow_icon));
-        }
+        boolean mileageActive = !ListUtils.isListEmpty(model.getMultiConditionItemIds())
+                || (model.getMileageBar() != null && model.getMileageBar().getNoMinMax());
+        applyTabIndicator(mileageTextColor, mileageIcon, mileageActive);
         // Runs on every refresh, so removing a chip or confirming a dialog both reload the list.
         fetchData();
     }
@@ -570,6 +537,23 @@
     }
 
     /**
+     * 设置单个筛选栏的样式
+     *
+     * @param textColor 文字颜色
+     * @param icon      箭头图标
+     * @param active    该栏是否有选中项
+     */
+    private void applyTabIndicator(MutableLiveData textColor, MutableLiveData icon, boolean active) {
+        if (active) {
+            textColor.setValue(getColor(R.color.color_A66C02));
+            icon.setValue(getDrawable(R.drawable.down_yellow_icon));
+        } else {
+            textColor.setValue(getColor(R.color.color_D1000000));
+            icon.setValue(getDrawable(R.drawable.down_arrow_icon));
+        }
+    }
+
+    /**
      * Ignores requestCode and rebuilds from the model, so every dialog reporting here gets the
      * same refresh and reload.
      */
